Several checks in the navigation manager tests claim that something happens exactly once, or stops happening, but they run too early to catch a repeat. The route helper and the refused-key case assert a single answer the moment the first callback lands, so a duplicate arriving just after is missed. The pause test never checks that the walk actually stands still while paused, and it checks that the automatic resume fired once before a second one could be due. The mock walk never checks that it stops at the destination. Each of these checks should wait long enough to see a repeat.

The test class promises several "once" and "no more" properties in its comments. In `route`, the comment says that exactly one success is required, so that a failure or a second callback fails the test. The code waits with `waitFor(() -> !results.isEmpty())` and then immediately asserts `Collections.singletonList("ok")`. `waitFor` returns as soon as the list is non-empty, so the assertion is only sure to see the first callback. A duplicate `onRequestSucceed` posted a moment later lands after the check and is never seen. The comment claims more than the code delivers.

The refused-key case in `requestFailuresAnswerOnceWithTheirCode` has the same shape. The test name says "answer once", but after `waitFor` it asserts `singletonList(UNKNOWN_ERROR)` straight away. The parameter-check half of the same test already does this properly: it asserts, then runs `settle(300)` and `settle(0)`, then asserts again. That pattern is the natural fix, and I want it in one place. I will add a small static helper next to `settle` that gives late callbacks 300 ms of real time followed by one more round. I will use it after the wait in `route`, after the wait for the 401 answer, and in place of the existing pair of settles in the loop, which keeps its behaviour unchanged. For example, if the online manager answered a good request a second time just after that check, `results` today reads `["ok"]` at assertion time and the test passes. With the helper, it reads `["ok", "ok"]` and fails, which is exactly what the comment promises.

Waiting in `route` costs about 300 ms of real time per route-based test. That is acceptable beside the existing ten-second ceiling in `waitFor`. It is also the same budget the failure test already spends per Type.

I am not replacing `waitFor` with a fixed sleep. The early return is still useful for finding out that the first answer has arrived. The extra settle only widens the window for a second answer.

In `pauseResumeAndStopTheMockWalk`, the paused phase checks `mockPoints.size()` after `tick(50)` to claim that "no point comes while paused". The last point before the pause came on the second 100 ms tick, so the next one would not be due for another 100 ms. A 50 ms tick therefore brings no point whether or not the pause works, and the check cannot fail. I do not want to lengthen that tick. The comment says this section is specifically about a resume within one interval of the pause, and the later count of 7 depends on it.

The automatic pause further down is a better place to prove the walk stands still. `pause(true, 3000)` is followed by two ticks of 1000 ms while `isPause()` stays true. I will record the point count after the first of those ticks and require it to be unchanged after the second. I count after the first tick rather than right after `pause(true, 3000)` for a reason: the `pause(false, 0)` and `resume()` just above run with no settle in between. Per the earlier comment, resume emits a point at once, so such a point may still be queued, and the first tick flushes it. A second full second with no point is well over the 100 ms interval, so a walk that ignored the pause would add several points there.

The same test checks `events` for three pause/resume pairs right after the third 1000 ms tick. It says this shows the automatic resume "fired only once". A repeating timer would only fire again around 3000 ms after the first resume. The F2 loop that follows runs at most 30 ticks of 100 ms and then 500 ms after stop, which does not guarantee that much time has passed, and `events` is never looked at again anyway. After the existing post-stop check, I will add a further `tick(3000)` and assert both that `mockPoints` has not grown and that `events` is still the same six entries. This also strengthens the stop check, from 500 ms to a much longer quiet period.

One thing still has to be checked: that `stop()` does not itself report through `onPauseNavi` or `onResumeNavi`. It probably does not, since stopping is neither a pause nor a resume, but the existing tests never look at `events` after `stop()`. If it did, the new assertion would expose a surprising callback, which is worth knowing anyway.

In `mockWalkGivesRemainingLengthsAndTips`, the loop stops as soon as 12 updates have come. The later assertions that there are exactly 12 points and 12 updates therefore hold even if the walk keeps going past the destination. The tips end at arrival, with "直行0米后到达终点" and a total of 0, so the walk should end there. After the loop I will note both counts, run five more 100 ms ticks, and require both counts to be unchanged. Five intervals are enough to see a walk that keeps emitting at its 100 ms rate, and cheap in test time. Updates come from `updatePosition`, which is fed by each mock point in the listener, so a stalled point count should also mean a stalled update count. I assert both separately anyway, so the failing line says which one moved.

There are some edge cases. If the walk loop ran out its 30 ticks without reaching 12 updates, the extra ticks just add more chances to fail on the existing length checks, which is fine. The extra settle in `route` happens before any walk starts, so no walk has started and the timings that later assertions depend on are unaffected. `settle` only idles the main looper and the NaviThread loopers, and their clock is moved by `tick`, not by real time. The refused-key wait and the settle are also untouched by the paused clock.

I am not loosening anything. Every existing assertion stays with the same expected values, and the new ones only add conditions: no duplicate answers, no points while automatically paused, no walk after arrival, and no second automatic resume. The comments next to each changed spot are updated so that they describe the longer wait instead of overstating the old check.

@@ -132,7 +132,9 @@
         // For example, (10, 31) on F1 is sent as (12956010, 4852031).
         manager(INavigateManager.Type.OnLine).requestRoute(X0 + sx, Y0 + sy, sFloor, X0 + ex, Y0 + ey, eFloor);
         waitFor(() -> !results.isEmpty());
-        // Exactly one success is required, so a failure or a second callback fails the test.
+        // A second callback could still be on its way when the first lands, so wait a little longer
+        // before requiring exactly one success; a failure or a second callback fails the test.
+        settleLate();
         assertEquals(Collections.singletonList("ok"), results);
         return manager;
     }
@@ -145,6 +147,15 @@
             if (System.currentTimeMillis() > end) fail("no answer in time");
             settle(10);
         }
+    }
+
+    /**
+     * Gives late or repeated callbacks time to arrive: 300 ms of real time for answers from the
+     * server, then one more round for anything they post back.
+     */
+    private static void settleLate() {
+        settle(300);
+        settle(0);
     }
 
     /** Runs what is due on the main looper and on the navigation threads, then waits realMs. */
@@ -265,8 +276,7 @@
             // The parameter check answers on the caller's thread, for the Local planner as well.
             assertEquals(type.name(), Arrays.asList(1, 2), results);
             // Nothing is sent for them, so no answer follows.
-            settle(300);
-            settle(0);
+            settleLate();
             assertEquals(type.name(), Arrays.asList(1, 2), results);
         }
         // A key the service refuses (401) is answered as an unknown error.
@@ -278,6 +288,8 @@
         results.clear();
         manager(INavigateManager.Type.OnLine).requestRoute(X0 + 10, Y0 + 31, F1, X0 + 50, Y0 + 31, F1);
         waitFor(() -> !results.isEmpty());
+        // The refusal is answered once: no second answer follows after a further wait.
+        settleLate();
         assertEquals(Collections.singletonList(NavigateException.UNKNOWN_ERROR), results);
     }
 
@@ -291,6 +303,15 @@
         for (int i = 0; i < 30 && updates.size() < 12; i++) {
             tick(100);
         }
+        // The walk ends at the destination: five more intervals bring no further point or update,
+        // so the counts below would catch a walk that runs on past the end.
+        int points = mockPoints.size();
+        int updateCount = updates.size();
+        for (int i = 0; i < 5; i++) {
+            tick(100);
+        }
+        assertEquals(points, mockPoints.size());
+        assertEquals(updateCount, updates.size());
 
         // Points advance 5 m along each part and snap to each part's end: 30 is followed by 37,
         // the end of the 7 m part, then 42 and 48. The last 2 m part is walked in 1 m steps.
@@ -344,7 +365,11 @@
         // resumed after the third.
         manager.pause(true, 3000);
         tick(1000);
+        // The walk stands still while paused. Points are counted only after the first tick, so a
+        // point the resume just above may have queued is already in; the second tick brings none.
+        int paused = mockPoints.size();
         tick(1000);
+        assertEquals(paused, mockPoints.size());
         assertTrue(manager.isPause());
         tick(1000);
         assertFalse(manager.isPause());
@@ -365,5 +390,10 @@
         // The count stays the same 500 ms after stop, so no point is emitted after it.
         assertEquals(walked, mockPoints.size());
         assertFalse(manager.isNavigating());
+        // A second automatic resume would be due 3 s after the first; with the walk stopped, three
+        // more seconds still bring no further point and no further callback.
+        tick(3000);
+        assertEquals(walked, mockPoints.size());
+        assertEquals(Arrays.asList("pause", "resume", "pause", "resume", "pause", "resume"), events);
     }
 }
